The two picture-grid setups each split the path string into one list, copy it into a second list, and fill the grid with an index loop that calls get(i). Each grid should be filled from a single list, so the code is easier to follow. Its behaviour must stay the same.

Each of the two grid setups does the same thing today. It turns `picPaths.split(",")` into a fixed-size list, `mPicList`, with `Arrays.asList`. It copies that into an `ArrayList`, `picUrl`, for the viewer. It then walks `mPicList` by index with `mPicList.get(i)` to add one `IVBean` per path, and after that uses `mPicList.size()` as the grid's maximum. So two lists hold the same paths, and the grid, the maximum and the viewer do not read from the same object. A reader has to check that the two lists really match. The counted loop adds an index that is used for nothing but `get`.

I want one `ArrayList` built straight from the split result, and an enhanced for loop over it. That same list gives the maximum and is captured by the click listener for `PhotoImageActivity.start`. I keep `ArrayList` rather than a plain `List` because the viewer's start method takes that list as it is passed today. I also keep `Arrays.asList` as the bridge from the array, since it is already imported and the copy into `ArrayList` is needed anyway. I do not merge the two methods. The second one has its own empty check and hides `ivPicker3`, and merging would change more than the idiom.

The split behaviour is untouched, so the edge cases stay as they are. For "a.jpg,b.jpg," both versions add two beans, set the maximum to 2 and open the viewer on a two-element list. For ",a.jpg" both add an empty first bean and then "a.jpg", with the maximum set to 2. The order of beans matches the order of paths in both versions, so the `pronesIndex` passed to the viewer still points at the same path. The `List` import stays, because `setStatus` still takes a `List`. The doc comment above the first method says the list is "copied into an ArrayList that is handed to PhotoImageActivity". I reword it so it describes the single list that now fills the grid and goes to the viewer.

A test should pin down three things for both inputs above: the number and order of beans added to each picker, the value given to `setMaxNum`, and the list passed to the viewer.

@@ -151,19 +151,18 @@
     /**
      * Splits a comma-separated path string into one grid entry per path. String.split drops
      * trailing empty pieces, so "a.jpg,b.jpg," gives two entries, while ",a.jpg" gives an empty
-     * first entry. The list is copied into an ArrayList that is handed to PhotoImageActivity
-     * together with the tapped index.
+     * first entry. The pieces go into one ArrayList that fills the grid and is handed to
+     * PhotoImageActivity together with the tapped index.
      */
     private void initReportPictures(String picPaths) {
-        List<String> mPicList = Arrays.asList(picPaths.split(","));
-        ArrayList<String> picUrl = new ArrayList<>(mPicList);
-        for (int i = 0; i < mPicList.size(); i++) {
-            bindingView.ivPicker2.addData(new IVBean(mPicList.get(i)));
+        ArrayList<String> picUrl = new ArrayList<>(Arrays.asList(picPaths.split(",")));
+        for (String path : picUrl) {
+            bindingView.ivPicker2.addData(new IVBean(path));
         }
         // Delete buttons are hidden and the maximum is set to the number of paths, so the grid is
         // display-only.
         bindingView.ivPicker2.setShowDel(false);
-        bindingView.ivPicker2.setMaxNum(mPicList.size());
+        bindingView.ivPicker2.setMaxNum(picUrl.size());
         bindingView.ivPicker2.setIVListener(new IVListener() {
             // Add and delete callbacks do nothing because the grid is display-only.
             @Override
@@ -194,13 +193,12 @@
         if (TextUtils.isEmpty(picPaths)) {
             bindingView.ivPicker3.setVisibility(View.GONE);
         } else {
-            List<String> mPicList = Arrays.asList(picPaths.split(","));
-            ArrayList<String> picUrl = new ArrayList<>(mPicList);
-            for (int i = 0; i < mPicList.size(); i++) {
-                bindingView.ivPicker3.addData(new IVBean(mPicList.get(i)));
+            ArrayList<String> picUrl = new ArrayList<>(Arrays.asList(picPaths.split(",")));
+            for (String path : picUrl) {
+                bindingView.ivPicker3.addData(new IVBean(path));
             }
             bindingView.ivPicker3.setShowDel(false);
-            bindingView.ivPicker3.setMaxNum(mPicList.size());
+            bindingView.ivPicker3.setMaxNum(picUrl.size());
             bindingView.ivPicker3.setIVListener(new IVListener() {
                 @Override
                 public void addOnclickListener(int item) {
